Binding a row in the right-hand track list mixes four jobs in one long method: working out the number, sizing it, marking the current song and filling in the text. The page length of 20 is written out several times, the same album data is fetched again and again, and stopping the icon animation is spelled out twice. That makes the numbering rules hard to read and risky to change. Please simplify this so each rule is stated once and can be read on its own. Numbers, text sizes, highlighting, animation and tap behaviour must stay exactly as they are.

The row binding method starts by deciding which number a row shows, and that decision takes up more of it than any other job. There are four outcomes: a plain position plus one, a number continuing from the first loaded page, a countdown from the album's track count, and a countdown from the end of a loaded page. They sit in three levels of nested if and else, all assigning the same local variable, so a reader has to hold every branch in mind before reaching the line that uses the result.

The nesting is made heavier by repeated lookups. The play info id is fetched twice, once per marker string. The album data is fetched into a local and used for the play order check, but the countdown branch ignores that local and goes back to the manager for the track count and the end page. Nothing in those lines suggests that a second fetch is meant to give something different; it reads as leftover from the branches being written at different times.

The cleanest shape is a method that takes a position and returns the number, with early returns for the plain and in-order cases. Once those two are out of the way, only the countdown remains, and its two variants differ in just one thing: the number the first row starts from. Both then subtract the position. So I pick the starting number with one conditional and do the subtraction once.

Some values confirm the arithmetic. With a track count of 95 and an end page of 4, the present code computes the last page as 94 / 20, which is 4, finds a match and shows 95 for position 0 and 91 for position 4. The new code computes the same last page, picks 95 as the starting number and subtracts the position, giving 95 and 91 again. With an end page of 1 on that album, the present code gives (1 + 1) * 20 - 0, which is 40, and the new code starts from 40 and gives the same.

The in-order case is just as direct. A start page of 2 gives 0 + 1 + 2 * 20 = 41 for the first row both before and after. The odd case of a track count of 0 also holds: Java's integer division turns -1 / 20 into 0, so an end page of 0 still counts as the last page and position 0 still shows 0. I keep the expression in that form precisely so that truncation does not change.

The page length deserves a name. The literal 20 appears in the in-order formula, in the last page calculation and in the page-end countdown, and all three have to agree for the numbering to make sense. A private constant makes that agreement explicit. I considered reading the length from the album data instead, but I know of no field there that carries it, and introducing one would reach beyond this adapter.

Reading the album data once per row has one subtle consequence. If something replaced the data object between two of the present fetches, a row could combine the play order of one album with the track count of another. With a single read the row takes all its values from one object. In normal use the manager probably hands back the same object throughout a bind, so the displayed numbers are the same; the single read is mainly clearer.

The text size calculation has a similar redundancy. It branches on whether the number has at most four characters, yet the short case is simply the long formula with no extra digits. Clamping the extra digit count at zero lets one expression cover both. A four-digit number gives 24 / density either way, and a five-digit one such as 12345 gives (24 - 4) / density, that is 20 / density. Because the density is a float, the division stays a float division in the merged form even though the numerator is an integer.

The number is also converted to a string up to three times while it is measured and shown. Converting it once and passing that string to the size calculation removes the repetition, and it makes plain that the size depends on the text that will actually be drawn. I keep measuring string length rather than counting digits numerically, since that is what the present code does.

The highlighting block repeats itself differently. Both outer branches set the visibility of the number and of the icon, and the animation is stopped in two places. The real rule is that the icon animates only when the row is the current song and playback is running, and is stopped otherwise. Stating that as one condition covers the recycled holder case as well, because a non-current row always reaches the stop call.

Order matters a little here, because a view's visibility change can affect its background drawable. I therefore keep the present sequence: obtain the background as an AnimationDrawable, set the two visibilities, start or stop the animation, then set the row background. The distinction between INVISIBLE for the number and GONE for the icon must survive too, since one reserves its space and the other does not. The two row backgrounds are set through different calls, and I leave those as they are rather than forcing them into one.

The tap helper takes a view it never uses, and its comment exists only to explain that. Dropping the parameter lets the click callback shrink to one expression. The listener still receives the position captured at binding, and a null listener still means the tap is ignored. The helper is private, so nothing outside the class depends on its signature.

I could split the numbering into a separate class, which would make it testable without a view, but it leans on two managers and has a single consumer, so private methods are the proportionate step. MusicPlayListView constructs the adapter, hands it the play state and sets the list, and none of those entry points change. The comment on the density field names the binding method as the place where it is used, so it has to point at the new location.

A test that binds rows should pin the four numbering outcomes, including both countdown starts at a non-zero position, and the text size for numbers of four, five and six characters. It should also rebind a holder from a playing current row to an ordinary one and check that the animation stops, the number returns, the icon is GONE and the background is transparent. Binding the current row with playback paused should leave the icon visible but still. Those checks would hold equally against the present code, which is the point of this change.

@@ -35,6 +35,10 @@
 public class BFRightDialogAAdapter extends RecyclerView.Adapter<BFRightDialogAAdapter.XIMALAYAViewHolder> {
     private static final String TAG = "BEAN.QM." + BFRightDialogAAdapter.class.getSimpleName();;
     /**
+     * Number of tracks on one album page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Replaced by reference in setList and can become null that way, which getItemCount treats as
      * an empty list.
      */
@@ -47,7 +51,7 @@
     private boolean isPlay;
     private RightDialogItemClickListener mRightDialogItemClickListener;
     /**
-     * Display density, divided into the index text size in onBindViewHolder.
+     * Display density, divided into the index text size in getIndexTextSize.
      */
     private float density;
 
@@ -61,9 +65,9 @@
     }
 
     /**
-     * The view argument is not passed on, so the listener receives only the position.
-     */
-    private void dispatchItemClick(int position, View view) {
+     * Forwards the tapped position, or drops the tap when there is no listener.
+     */
+    private void dispatchItemClick(int position) {
         if (mRightDialogItemClickListener != null) {
             mRightDialogItemClickListener.onItemClick(position);
         }
@@ -101,72 +105,14 @@
     @Override
     public void onBindViewHolder(@NonNull XIMALAYAViewHolder holder, int position) {
         final Music song = mMusicList.get(position);
-        int tvIndexText;
-        // Plain numbering applies when the play source id contains either marker string. Every
-        // other id goes through the album paging branch, where pages hold 20 tracks and page
-        // numbers count from zero.
-        if (MusicSourceManager.getInstance().getPlayInfo().getId().contains("今日必听：")
-            || MusicSourceManager.getInstance().getPlayInfo().getId().contains("搜索：")) {
-            tvIndexText = position + 1;
-        } else {
-            AlbumDataInfo albumDataInfo = RKAlbumPlayDataManager.getInstance().getPlayDataInfo();
-            //是否是顺序播放，列表是否从第一页开始
-            if (albumDataInfo.isPlayOrder) {
-                // In play order, numbering continues from the first loaded page. For example, with
-                // playListStartPage 2, position 0 shows 2*20+0+1 = 41.
-                tvIndexText = position + 1 + albumDataInfo.playListStartPage * 20;
-            } else {
-                //最后一页的页码
-                int allLoadPage = (RKAlbumPlayDataManager.getInstance().getPlayDataInfo().trackCount - 1) / 20;
-                //是否是最后一页
-                if (RKAlbumPlayDataManager.getInstance().getPlayDataInfo().playListEndPage == allLoadPage) {
-                    // When the loaded window ends on the album's last page, numbers count down
-                    // from trackCount. For example, with trackCount 95 the last page is (95-1)/20
-                    // = 4, position 0 shows 95 and position 4 shows 91.
-                    tvIndexText = RKAlbumPlayDataManager.getInstance().getPlayDataInfo().trackCount - position;
-                } else {
-                    // Otherwise numbers count down from the last track of playListEndPage. For
-                    // example, with playListEndPage 1, position 0 shows (1+1)*20 = 40.
-                    tvIndexText = (RKAlbumPlayDataManager.getInstance().getPlayDataInfo().playListEndPage + 1) * 20 - position;
-                }
-            }
-        }
-        float textSize;
-        // Up to four digits keep size 24 before the density division. Each extra digit takes off
-        // 4, so a five-digit index uses 20 and a six-digit one uses 16.
-        if (String.valueOf(tvIndexText).length() <= 4) {
-            textSize = 24.0f / density;
-        } else {
-            textSize = (24 - (String.valueOf(tvIndexText).length() - 4) * 4) / density;
-        }
-
-            holder.tvIndex.setTextSize(textSize);
-
-        holder.tvIndex.setText(String.valueOf(tvIndexText));
+        final String indexText = String.valueOf(getIndexNumber(position));
+        holder.tvIndex.setTextSize(getIndexTextSize(indexText));
+        holder.tvIndex.setText(indexText);
         holder.mTitle.setText(song.getSongName());
         // Every row whose song id equals the current song's id is highlighted, regardless of
         // position.
         final Music currentSong = MusicSourceManager.getInstance().getCurrSong();
-        // The icon background must be an AnimationDrawable or the cast fails. It is stopped in the
-        // other branch because recycled holders may still be animating from the row they showed
-        // before.
-        AnimationDrawable animationDrawable = ((AnimationDrawable) holder.mAnimIcon.getBackground());
-        if (currentSong != null && currentSong.getId().equals(song.getId())) {
-            holder.tvIndex.setVisibility(View.INVISIBLE);
-            holder.mAnimIcon.setVisibility(View.VISIBLE);
-            if (isPlay) {
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-            }
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.music_shape_right_dialog_item));
-        } else {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE, so on non-current rows the icon takes no space.
-            holder.mAnimIcon.setVisibility(View.GONE);
-            animationDrawable.stop();
-            holder.itemView.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(android.R.color.transparent));
-        }
+        bindCurrentState(holder, currentSong != null && currentSong.getId().equals(song.getId()));
         holder.mPlayCount.setText(song.getPlayTrack());
         holder.mDuration.setText(StrUtil.durationFormat(song.getDuration()));
         holder.mDate.setText(song.getPlayDate());
@@ -174,9 +120,7 @@
         // BSConstant.audioSourceKeyArr.
         holder.mDate.setVisibility(BSConstant.audioSourceKeyArr[1].equals(song.getCpId())?View.INVISIBLE:View.VISIBLE);
         // The listener receives the position captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position));
     }
 
     @NonNull
@@ -185,6 +129,64 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.music_rk_layout_right_dialog_item, parent, false);
         return new XIMALAYAViewHolder(view);
     }
+
+    /**
+     * Plain numbering applies when the play source id contains either marker string. Every other
+     * id is numbered from the album paging data, where page numbers count from zero.
+     */
+    private int getIndexNumber(int position) {
+        String playInfoId = MusicSourceManager.getInstance().getPlayInfo().getId();
+        if (playInfoId.contains("今日必听：") || playInfoId.contains("搜索：")) {
+            return position + 1;
+        }
+        AlbumDataInfo albumDataInfo = RKAlbumPlayDataManager.getInstance().getPlayDataInfo();
+        //是否是顺序播放，列表是否从第一页开始
+        if (albumDataInfo.isPlayOrder) {
+            // Numbering continues from the first loaded page. For example, with
+            // playListStartPage 2, position 0 shows 2*20+0+1 = 41.
+            return position + 1 + albumDataInfo.playListStartPage * PAGE_SIZE;
+        }
+        //最后一页的页码
+        int lastPage = (albumDataInfo.trackCount - 1) / PAGE_SIZE;
+        // Numbers count down from the last loaded track. With trackCount 95 the last page is 4, so
+        // position 0 shows 95 when playListEndPage is 4, and (1+1)*20 = 40 when it is 1.
+        int firstNumber = albumDataInfo.playListEndPage == lastPage
+            ? albumDataInfo.trackCount
+            : (albumDataInfo.playListEndPage + 1) * PAGE_SIZE;
+        return firstNumber - position;
+    }
+
+    /**
+     * Up to four digits keep size 24 before the density division. Each extra digit takes off 4, so
+     * a five-digit index uses 20 and a six-digit one uses 16.
+     */
+    private float getIndexTextSize(String indexText) {
+        int extraDigits = Math.max(0, indexText.length() - 4);
+        return (24 - extraDigits * 4) / density;
+    }
+
+    /**
+     * Shows either the index or the animated icon, and highlights the row of the current song.
+     */
+    private void bindCurrentState(XIMALAYAViewHolder holder, boolean isCurrent) {
+        // The icon background must be an AnimationDrawable or the cast fails.
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.mAnimIcon.getBackground();
+        holder.tvIndex.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so on non-current rows the icon takes no space.
+        holder.mAnimIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // Non-current rows are stopped too, because recycled holders may still be animating.
+        if (isCurrent && isPlay) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+        if (isCurrent) {
+            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.music_shape_right_dialog_item));
+        } else {
+            holder.itemView.setBackgroundColor(mContext.getApplicationContext().getResources().getColor(android.R.color.transparent));
+        }
+    }
+
     /**
      * Looks up the six row views once from music_rk_layout_right_dialog_item so that binding needs
      * no lookups.
